When the user's page loads, each of the five requests can fail on its own. Today nothing remembers which ones did. A pull-to-refresh or retry button therefore has to fire all five again, even the ones that already succeeded, and it reloads everything.

A failed attention-number fetch never reaches the view at all, so the page cannot even tell that a retry is needed. A user-info response that arrives without data also ends silently.

The presenter should be able to say whether anything needs retrying, and to re-fire only the requests that did not succeed.

The presenter fires five independent requests: getUserDetail, getAttentionNumber, getSubscriptions, getUnreadSysMsgSize and getUserInfo. Each one goes through ApiClient into its own LoadingSubscriber, registered with addDisposable. Most subscribers forward either the data or an error to the view, and that is the end of it. The presenter keeps no record of the outcome.

Any later decision about what to reload has to be made by the fragment, and the fragment only knows what the view methods told it. That picture has two holes. A failed getAttentionNumber only calls ChatRequestHelper.sendRequest with tag 4002 and never touches the view, so the fragment cannot learn that the metrics are missing. In getUserInfo, a response whose data is null returns early, and neither showUserInfo nor showUserInfoError runs.

The presenter is the one place that sees every outcome, so it is the natural place to remember them. I want a record of which requests failed on their latest attempt. I also want two public operations:
- a query saying whether anything is outstanding;
- a retry that re-fires only those requests.

The fragment, which creates the presenter with new MinePresenter(this), can then wire a retry gesture to this without tracking anything itself.

For the record, I use a private enum with one constant per request and an EnumSet of failed ones. Strings keyed on the method names would also work, and the ChatRequestHelper calls already use such names. But a typo there would silently break a retry, and an enum gives me an exhaustive switch in the retry method. The enum stays private, so nothing outside depends on its shape.

The new methods are hasFailedRequests and retryFailed. They are plain public methods on the class rather than overrides. The contract interface lives elsewhere, and widening it is a separate decision from giving the class the ability. The existing five methods keep their names and behaviour, so the current caller compiles and works unchanged.

The bookkeeping itself is small:
- Every onFailed adds its constant before doing what it already does. The view still hears of the failure first in getUserDetail, and the same tags 4000, 4001 and 4002 are still sent.
- Every onData removes its constant before forwarding the data.

getUserInfo needs one judgement call. When customerInfos.data is null, I treat the attempt as not having succeeded and add USER_INFO to the set before returning. The view still hears nothing in that case, exactly as today. The only difference is that a retry will try again, which is the point: the page has nothing to show for that request. The existing comment there says the call ends silently; I extend it to say the request is remembered for a retry. I also note in the getAttentionNumber comment that the failure is now remembered, even though the view is still not called.

retryFailed returns false and does nothing when the set is empty. Otherwise it iterates over a copy of the set and calls the matching get method for each entry. A LoadingSubscriber may well fail synchronously, for instance when there is no connection, and then onFailed would add to the set while the loop is walking it. With a plain EnumSet that would not throw a ConcurrentModificationException, because its iterator is weakly consistent and never throws it.

I deliberately do not clear the set before retrying. A retried request either succeeds and removes itself, or fails and stays. So hasFailedRequests keeps meaning "the latest completed attempt of something failed" while a retry is in flight. Clearing up front would make the page briefly claim that everything is fine.

The set is not synchronized. The callbacks are probably delivered on the main thread, as the view calls in them suggest, and retryFailed would be invoked from the fragment on that same thread. That still has to be checked against LoadingSubscriber, but it matches how the view methods are already used without any guarding.

Two examples show the difference.

Suppose getUnreadSysMsgSize fails with code 500 and message "err":
- Today the view gets showUnreadSysMsgError, the report "code:500, msg:err" goes out with tag 4001, and nothing else remembers it.
- With the change, the same two things happen, and the set becomes {UNREAD_SYS_MSG}. hasFailedRequests returns true. retryFailed calls only getUnreadSysMsgSize and returns true. If that call now yields data 3, the view gets showUnreadSysMsgSize(3), the set becomes empty, and a second retryFailed returns false without firing anything.

Suppose instead getAttentionNumber fails:
- Today the fragment has no way to know.
- With the change, hasFailedRequests is true even though the view was never told. A retry re-fires just that request.

A test should pin down a few things:
- A failure followed by a success of the same request leaves hasFailedRequests false.
- retryFailed on a clean presenter fires no request and returns false.
- A null getUserInfo payload is retried.
- A request that fails synchronously during retryFailed ends up back in the set without an exception.

@@ -18,13 +18,67 @@
 import app.net.LoadingSubscriber;
 import app.network7.ApiClient;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class MinePresenter extends BasePresenter<MineContract.View2>
         implements MineContract.Presenter {
 
+    /**
+     * The five requests this presenter fires, used to remember which of them last failed.
+     */
+    private enum Request {
+        USER_DETAIL,
+        ATTENTION_NUMBER,
+        SUBSCRIPTIONS,
+        UNREAD_SYS_MSG,
+        USER_INFO
+    }
+
+    // Requests whose latest attempt failed and that have not succeeded since.
+    private final EnumSet<Request> failedRequests = EnumSet.noneOf(Request.class);
+
     public MinePresenter(MineContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Whether any of the five requests failed on its latest attempt.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Fires again only the requests whose latest attempt failed, leaving the others untouched.
+     * Returns false when nothing needed retrying.
+     */
+    public boolean retryFailed() {
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+        // Work from a copy: a request may fail again while the loop is still running.
+        EnumSet<Request> toRetry = EnumSet.copyOf(failedRequests);
+        for (Request request : toRetry) {
+            switch (request) {
+                case USER_DETAIL:
+                    getUserDetail();
+                    break;
+                case ATTENTION_NUMBER:
+                    getAttentionNumber();
+                    break;
+                case SUBSCRIPTIONS:
+                    getSubscriptions();
+                    break;
+                case UNREAD_SYS_MSG:
+                    getUnreadSysMsgSize();
+                    break;
+                case USER_INFO:
+                    getUserInfo();
+                    break;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -34,6 +88,7 @@
                 .p6(new LoadingSubscriber<ResponseWrapper<ProfileBean>>() {
                     @Override
                     public void onFailed(int code, String msg) {
+                        failedRequests.add(Request.USER_DETAIL);
                         // The view learns of the failure before the report with tag 4000 is sent.
                         view.showUserDetailError();
                         ChatRequestHelper.sendRequest("MineFragment", "getUserDetail", 4000, "code:" + code + ", msg:" + msg);
@@ -41,6 +96,7 @@
 
                     @Override
                     public void onData(ResponseWrapper<ProfileBean> profileBeanResponseWrapper) {
+                        failedRequests.remove(Request.USER_DETAIL);
                         view.showUserDetail(profileBeanResponseWrapper.data);
                     }
                 }));
@@ -54,13 +110,15 @@
                 .p6(new LoadingSubscriber<ResponseWrapper<MetricsBean>>() {
                     @Override
                     public void onFailed(int code, String msg) {
-                        // A failed metrics fetch is only reported. The view is not called, so it
-                        // receives neither data nor an error.
+                        // A failed metrics fetch is only reported and remembered for retryFailed.
+                        // The view is not called, so it receives neither data nor an error.
+                        failedRequests.add(Request.ATTENTION_NUMBER);
                         ChatRequestHelper.sendRequest("MineFragment", "getAttentionNumber", 4002, "code:" + code + ", msg:" + msg);
                     }
 
                     @Override
                     public void onData(ResponseWrapper<MetricsBean> wrapper) {
+                        failedRequests.remove(Request.ATTENTION_NUMBER);
                         view.showAttentionNumber(wrapper.data);
                     }
                 }));
@@ -74,11 +132,13 @@
                 .p6(new LoadingSubscriber<ResponseWrapper<List<FlagRecord>>>() {
                     @Override
                     public void onFailed(int code, String msg) {
+                        failedRequests.add(Request.SUBSCRIPTIONS);
                         view.showSubscriptionsError();
                     }
 
                     @Override
                     public void onData(ResponseWrapper<List<FlagRecord>> wrapper) {
+                        failedRequests.remove(Request.SUBSCRIPTIONS);
                         view.showSubscriptions(wrapper.data);
                     }
                 }));
@@ -92,12 +152,14 @@
                 .p6(new LoadingSubscriber<ResponseWrapper<Integer>>() {
                     @Override
                     public void onFailed(int code, String msg) {
+                        failedRequests.add(Request.UNREAD_SYS_MSG);
                         view.showUnreadSysMsgError();
                         ChatRequestHelper.sendRequest("MineFragment", "getUnreadSysMsgSize", 4001, "code:" + code + ", msg:" + msg);
                     }
 
                     @Override
                     public void onData(ResponseWrapper<Integer> integerResponseWrapper) {
+                            failedRequests.remove(Request.UNREAD_SYS_MSG);
                             // The boxed count is passed on without a null check, so a missing
                             // value arrives as null.
                             view.showUnreadSysMsgSize(integerResponseWrapper.data);
@@ -114,16 +176,20 @@
                     public void onFailed(int code, String msg) {
                         // The failure is shown to the view but not reported through
                         // ChatRequestHelper.
+                        failedRequests.add(Request.USER_INFO);
                         view.showUserInfoError();
                     }
                     @Override
                     public void onData(ResponseWrapper<DetailListBean> customerInfos) {
 
                         // A response without data ends the call silently: neither showUserInfo nor
-                        // showUserInfoError runs, so the view hears nothing.
+                        // showUserInfoError runs, so the view hears nothing. The request is still
+                        // remembered, so retryFailed fetches it again.
                         if (customerInfos.data==null){
+                            failedRequests.add(Request.USER_INFO);
                             return;
                         }
+                        failedRequests.remove(Request.USER_INFO);
                         view.showUserInfo(customerInfos.data);
                     }
                 }));
